The patrol record list groups its rows under sticky date headers, but each header shows only the date. To see how many visits of a day are still uncommitted or have expired, a user has to scroll through that day's rows and count them.

Each header should also show, after the date, how many of its loaded records are uncommitted, completed and expired, using the same wording and colours as the rows. A status with no records under that date should be left out. A header without a date stays blank, and the rows themselves must look as they do today.

The header bind takes the item at the position it receives, converts its `createTime` through `DateChangeUtils.changeDateType` and assigns the result to the `TextView`. Nothing else reaches the header. The information a user wants per day already exists on each record as `isComplete`, but it is only turned into something visible in the row bind, one record at a time.

The row bind maps `isComplete` to a string and a colour through an inline chain of comparisons. 0 gives `cruise_record_uncommit_without_tip` in `message_red`, 1 gives `complete_already` in `message_green_light`, and 2 gives `has_expired` in `main_text_gray_color_low`. A null or any other value leaves the text empty. The header needs exactly the same mapping, so the first question is where that mapping should live.

Copying the chain into the header code would work at first, but then two places would have to agree on what 2 means and how it looks. I prefer a small private enum, `CruiseStatus`, that holds the code, the string resource and the colour resource for each status. The row looks its status up there, and the header iterates over the same entries, so wording and colours cannot drift apart. The strings already exist, so no new resource is needed.

The second question is which records belong to a header. The bind receives only one position, and I should not assume that it is the first record of the group. It may just as well be the first visible one after scrolling. Therefore I walk backwards from that position while the previous record has the same `headerId`, and then count forwards until the id changes or the list ends. The result is the same whichever record of the group the position points at.

This relies on equal ids being adjacent. That is already a precondition for sticky headers, because a change of id between neighbours is what starts a new header. If the same id appeared in two separate runs, each run would get its own header, and the scan would count only the run that the header stands over. That is the sensible result for what the user sees below it.

An alternative is to compute all the counts once in `setList` and look them up at bind time. I decide against it, because the base adapter probably has other ways to change its list, for example when another page is appended, and a table built only in `setList` would then be out of date. Scanning at bind time always reads the current `mList`. The cost is linear in the number of records under one date, which should be small next to the work of laying out rows.

Take five neighbouring records with the same `headerId` and `isComplete` values 1, 1, 0, 2 and null. Under the present lines the header is just the converted date. Under the new lines it is the date, then the uncommitted text with 1, the completed text with 2 and the expired text with 1, each part in its row colour. The null record adds to no count, just as its row shows no status text.

Now take two records for one day, both with `isComplete` 1. Today the header again shows only the date. With the new lines it shows the date followed by the completed text and 2. The uncommitted and expired counts are 0, so those parts are left out. If every record of a day has an unknown status, all three counts are 0 and the header reads exactly as it does now.

A header without a date needs care. At present a null item or a null `createTime` makes the header text null, and I keep that by checking the converted date before building anything. Showing counts with no date would label a group that the user cannot identify. The check also means that `SpannableStringBuilder` never receives a null argument, including the case where the conversion itself returns null.

For the colours I use a `ForegroundColorSpan` on each part instead of calling `setTextColor` on the view. The header is a single `TextView`, so a view-wide colour would also repaint the date. Spans belong to the text, so when a header view is reused for another date the new text replaces them completely. The date keeps whatever colour the layout gives it.

The row must look the same as before. For codes 0, 1 and 2 the enum supplies the same string and colour that the comparisons choose today. For null or any other code `fromCode` returns null, and the row sets an empty text without touching the colour, which is also what happens now. Setting the empty text in the else branch is still necessary, because a recycled row would otherwise keep the status of the record it showed previously.

The counts cover only the records that are loaded. If the list is paged and a day is split across pages, its numbers grow once the next page arrives, and the task asks for loaded records for that reason. The sticky-header library probably keeps header views between draws, so it still has to be checked that the screen invalidates them when the list changes. With date-only text a stale header would go unnoticed, whereas a stale count would not.

The summary makes the header text longer, so the header layout should be checked on a narrow screen with all three statuses present. I keep the parts short, with the status text, a space and the number, separated by two spaces. `CruiseRecordActivity` creates the adapter with itself and its `CruiseRecordInterface`, and that constructor call needs no change because everything new is private to the adapter.

A test should bind the header for a group at its first, middle and last position and expect the same text each time. It should put a different `headerId` on both sides of the group to show that neighbouring days are not counted, and it should cover a group that ends at the last item of the list. Further cases are a status with count 0, a null status and a null `createTime`. For rows, codes 0, 1, 2 and null should pin the current texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows patrol records as rows grouped under sticky date headers. Each CheckAndProblemAppData
- * supplies a headerId, and items that share one fall under the same header; the header text comes
- * from that item's createTime. The generic bind casts to CruiseRecordHolder and hands off to a
+ * supplies a headerId, and items that share one fall under the same header; the header text is the
+ * date from that item's createTime, followed by how many records of the group are uncommitted,
+ * completed and expired. The generic bind casts to CruiseRecordHolder and hands off to a
  * typed overload, which fills the store, status, photo count, inspector, score, money, percentage
  * and failed-item fields. Clicks, long presses and photo taps are forwarded to
  * CruiseRecordInterface. The money field is shown or hidden by the rule-based company setting,
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +72,11 @@
     {
         val view = viewHolder?.itemView as TextView
         // The header shows the date of the item at the position passed in, converted by
-        // DateChangeUtils. A null item or null createTime leaves the header text null.
+        // DateChangeUtils, and then the status counts of its group. A null item or null
+        // createTime leaves the header text null, without any counts.
         val date = getItem(position) as CheckAndProblemAppData?
-        view.text = date?.createTime?.let { DateChangeUtils.changeDateType(mActivity, it) }
+        val dateText = date?.createTime?.let { DateChangeUtils.changeDateType(mActivity, it) }
+        view.text = if (dateText == null) null else buildHeaderText(dateText, position)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +88,56 @@
         super.setList(list)
     }
 
+    /**
+     * Appends the count of each status to the date, in the color the rows use for that status.
+     * A status without any record in the group is left out.
+     */
+    private fun buildHeaderText(dateText: CharSequence, position: Int): CharSequence
+    {
+        val headerText = SpannableStringBuilder(dateText)
+        val counts = countStatuses(position)
+        for (status in CruiseStatus.values())
+        {
+            val count = counts[status.ordinal]
+            if (count > 0)
+            {
+                headerText.append("  ")
+                val start = headerText.length
+                headerText.append(mActivity.getString(status.textRes)).append(" ").append(count.toString())
+                // A span colors only this part, so the date keeps the color of the layout.
+                headerText.setSpan(ForegroundColorSpan(mActivity.resources.getColor(status.colorRes)),
+                        start, headerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return headerText
+    }
+
+    /**
+     * Counts the records that share the header of the given position, indexed by the ordinal of
+     * CruiseStatus. The position may be any record of the group, so the scan first goes back to
+     * the start of the group. Records without a known status are not counted.
+     */
+    private fun countStatuses(position: Int): IntArray
+    {
+        val headerId = getHeaderId(position)
+        val counts = IntArray(CruiseStatus.values().size)
+        var index = position
+        while (index > 0 && mList[index - 1]?.headerId == headerId)
+        {
+            index--
+        }
+        while (index < itemCount && mList[index]?.headerId == headerId)
+        {
+            val status = CruiseStatus.fromCode(mList[index]?.isComplete)
+            if (status != null)
+            {
+                counts[status.ordinal]++
+            }
+            index++
+        }
+        return counts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): CruiseRecordHolder
     {
@@ -89,6 +145,22 @@
            CruiseRecordHolder(it)
         }
 
+    }
+
+    /**
+     * The values of isComplete with the text and color that stand for them, both in the rows and
+     * in the header counts. The headers list the statuses in this order.
+     */
+    private enum class CruiseStatus(val code: Int, val textRes: Int, val colorRes: Int)
+    {
+        UNCOMMITTED(0, R.string.cruise_record_uncommit_without_tip, R.color.message_red),
+        COMPLETED(1, R.string.complete_already, R.color.message_green_light),
+        EXPIRED(2, R.string.has_expired, R.color.main_text_gray_color_low);//已过期
+
+        companion object
+        {
+            fun fromCode(code: Int?): CruiseStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     inner class CruiseRecordHolder(var binding: ItemCruiseRecordBinding) : RecyclerView.ViewHolder(binding.root)
@@ -137,28 +209,16 @@
                 }
 
                 // 处理任务状态<已完成、进行中>
-                val isComplete = cruiseRecord.isComplete
-                // 0 shows the uncommitted status in red, 1 shows completed in green, and 2 shows
-                // expired in grey. A null or any other value leaves the status text empty.
-                holder.binding.itemCruiseRecordStatus.text = ""
-                if (isComplete != null)
-                {
-                    if (isComplete != null && isComplete == 0)
-                    {
-                        holder.binding.itemCruiseRecordStatus.setText(R.string.cruise_record_uncommit_without_tip)
-                        holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(R.color.message_red))
-                    }
-                    else if (isComplete != null && isComplete == 1)
-                    {
-                        holder.binding.itemCruiseRecordStatus.setText(R.string.complete_already)
-                        holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(R.color.message_green_light))
-                    }
-                    else if (isComplete == 2)
-                    {
-                        holder.binding.itemCruiseRecordStatus.setText(R.string.has_expired)//已过期
-                        holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(R.color.main_text_gray_color_low))
-
-                    }
+                val status = CruiseStatus.fromCode(cruiseRecord.isComplete)
+                if (status != null)
+                {
+                    holder.binding.itemCruiseRecordStatus.setText(status.textRes)
+                    holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(status.colorRes))
+                }
+                else
+                {
+                    // A null or unknown value clears the text a recycled row may still hold.
+                    holder.binding.itemCruiseRecordStatus.text = ""
                 }
 
                 // 如果有照片, 显示照片数量
